When the rent success popup is shown in mode 0, the close icon is hidden and both back press and outside taps are turned off, so the run button is the only way out for as long as the popup is up. A user who does not want to run right then is stuck. Callers should be able to ask for that lock to lift by itself after a time they choose, with the close icon and both dismiss paths coming back while the finger hint stays. Without such a request, every mode must behave as it does today.

The popup has two states, picked in showTotalIncome from mode. With mode 0 it hides iv_close, shows iv_finger with the gif, and calls setBackPressEnable(false) and setOutSideDismiss(false). With any other value it does the reverse. Nothing moves the popup from the first state to the second while it is open, because mode is read only inside that function, as the comment there says.

That makes mode 0 a hard lock. The run button is the one exit, and its handler is attached through setClickWithLogin, which by its name probably asks for a login first. Nudging someone towards that button is a fair aim for the finger image, but keeping them there with no limit is heavy-handed. What is missing is a middle ground: insist for a few seconds, then let go. How long to insist is the caller's decision, so it belongs in a property next to mode.

I add unlockDelayMillis, a Long in milliseconds with a default of 0, and treat anything not above zero as "never unlock". The popup is built in two places, MachineDetailActivity and TradeFragment, and neither can be setting a property that does not exist yet, so both get the default and the permanent lock stays as it is for them. Changing what mode 0 means, or inventing a third mode value, would be worse: every value other than 0 already means the ordinary popup, so a new number could change the result for a caller that passes it today.

A caller could try to do this alone by setting mode to 1 after a timer and calling showTotalIncome again. That needs the amount a second time and also hides the finger, since the ordinary branch hides it. I want the finger to stay, because the run button is still the suggested choice once closing is allowed. So the unlock has to touch only the close icon and the two dismiss switches. Those three always flip together in both branches, so I pull them into one private function, setCloseAllowed, which the two branches and the timer all use. The finger handling stays in the branches.

For the timer I choose a Handler on the main looper over postDelayed on the content view. A view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks on that view can no longer reach work queued earlier. This popup can be shown more than once, so a leftover unlock from one showing must be cancellable before the next. A handler I own removes the runnable whether or not the view is attached. The price is that the delay counts from showTotalIncome, not from the moment the window appears, and the property's comment says so.

Cancelling matters in two spots. showTotalIncome removes any pending unlock first, before looking at mode, so each call starts its own countdown and a switch to an ordinary mode leaves none behind. The run handler removes it too, ahead of runAction, since that is the exit a user has while the lock holds. If a caller dismisses the popup from code during the countdown, the runnable still fires once and sets flags on a popup that is no longer up. That is harmless, because the next showTotalIncome sets all three again, though it does keep the popup referenced until then.

Take mode 0 with a wanted wait of 5000 milliseconds. Under the present lines there is no way to express the wait: iv_close is hidden, both switches are false, and they are still so after a minute. Under the new lines the popup opens in the same state, and 5000 milliseconds after showTotalIncome the icon is shown and both switches are true, with the finger still visible. If showTotalIncome is called again at 3000, the first countdown is dropped and the unlock comes at 8000, not at 5000. With mode 1 and the same delay, closing is allowed at once and nothing is scheduled.

After the unlock, a back press goes through the existing onBackPressed override, so closeAction runs for it just as in the ordinary mode. A caller that opts in should therefore have a closeAction that makes sense for a popup that began in mode 0. The new property, like mode, is read only in showTotalIncome, so I widen the comment there to cover both, and the file header gains the exception to the run button being the way out.

A test should pin down that mode 0 with the default delay never shows the close icon however far the main looper is advanced, and that a positive delay shows it once the time has passed and not before. It should also check that the finger stays visible after the unlock, that a second showTotalIncome restarts the wait, and that tapping run during the wait cancels it.

@@ -2,12 +2,15 @@
  * Centered popup that shows a total income amount, with close and run callbacks supplied by the
  * caller. Set mode before calling showTotalIncome. Mode 0 hides the close icon, shows an animated
  * finger image and turns off back press and outside-tap dismissal, leaving the run button as the
- * way out. Any other value, including the default 1, shows the close icon again and turns both
- * dismiss paths back on.
+ * way out, unless unlockDelayMillis is above zero: the close icon and both dismiss paths then come
+ * back once that delay has passed. Any other value, including the default 1, shows the close icon
+ * again and turns both dismiss paths back on.
  */
 package com.alnevel.sitstill.ui.machine.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,16 @@
     var runAction: (() -> Unit)? = null
     var mode = 1
 
+    /**
+     * How long mode 0 keeps the popup locked, in milliseconds, counted from showTotalIncome.
+     * Zero or less keeps it locked until the run button is used. Other modes ignore it.
+     */
+    var unlockDelayMillis = 0L
+
+    // A handler of our own, so a pending unlock can be removed even when the view is detached.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { setCloseAllowed(true) }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
@@ -40,6 +53,7 @@
         }
 
         contentView.findViewById<TextView>(R.id.tv_run).setClickWithLogin {
+            unlockHandler.removeCallbacks(unlockRunnable)
             // runAction runs before dismiss, so the caller's code runs while the popup is still
             // showing.
             runAction?.invoke()
@@ -55,21 +69,29 @@
     fun showTotalIncome(totalIncome: BigDecimal) {
         contentView.findViewById<TextView>(R.id.tv_total_income).bindRpPrice(totalIncome)
 
-        // mode is read only here, so a change made after this call has no effect until
-        // showTotalIncome is called again.
+        // An unlock left over from an earlier call must not cut this one short.
+        unlockHandler.removeCallbacks(unlockRunnable)
+
+        // mode and unlockDelayMillis are read only here, so a change made after this call has no
+        // effect until showTotalIncome is called again.
         if (mode == 0) {
-            contentView.findViewById<ImageView>(R.id.iv_close).setHidden(true)
+            setCloseAllowed(false)
             contentView.findViewById<ImageView>(R.id.iv_finger).setHidden(false)
             contentView.findViewById<ImageView>(R.id.iv_finger).loadImage(R.drawable.gif_finger)
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
+            if (unlockDelayMillis > 0) {
+                unlockHandler.postDelayed(unlockRunnable, unlockDelayMillis)
+            }
         } else {
-            contentView.findViewById<ImageView>(R.id.iv_close).setHidden(false)
+            setCloseAllowed(true)
             contentView.findViewById<ImageView>(R.id.iv_finger).setHidden(true)
+        }
+    }
 
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        }
+    // The finger image is left alone here, so it stays visible after a delayed unlock.
+    private fun setCloseAllowed(allowed: Boolean) {
+        contentView.findViewById<ImageView>(R.id.iv_close).setHidden(!allowed)
+        setBackPressEnable(allowed)
+        setOutSideDismiss(allowed)
     }
 
     override fun onBackPressed(): Boolean {
